A device can be described by more than one record: one built on the device itself, with no nickname or usage times, and one loaded from JSON. Today they cannot be combined safely. Loading one over the other lets "undefined" or -1 replace a value we already know. We need to combine two records of the same device without such losses, let the more recently used record win a real conflict, and learn whether anything changed. It should also be possible to record a single use and to fold a record into a device list without duplicates. Existing calls must behave as before.

The class describes one device with an id, a nickname, two usage times and three spec texts. Two callers build it from the id, manufacturer, name and model alone, setting neither a nickname nor a usage time. A record that comes in as JSON can carry those missing parts, so the same device probably exists in two half-filled forms, and each form knows something that the other does not.

The obvious way to join them today is to call fromJson on the record already in hand, and that loses data. The setters drop null, and the spec setters also drop empty text, but setDeviceManufacturer stores any other text, including the literal "undefined" that reset writes. Usage times are taken whenever their key exists, so a stored -1 goes straight over a real time.

Take a record with id "d1", manufacturer "acme", an empty nickname and -1 for both times. The second record has id "d1", manufacturer "undefined", nickname "Work", first usage 1000 and last usage 5000. Loading the second over the first gives the nickname and the times, but the manufacturer turns from "acme" into "undefined". With mergeFrom the result is "acme", "Work", 1000 and 5000, and the call returns true.

I do not want to cure this inside fromJson. Loading is meant to take what the JSON says, and someone may rely on a stored "undefined" or -1 arriving as it is. The same goes for the setters. So fromJson keeps its behaviour and gains a comment that states the overwriting plainly and points to the merge. The comment in setDeviceManufacturer also needs mending, because it claims that only reset can bring "undefined" back, while the condition below it lets that literal through.

The root of the matter is that "not known" is spelled in several ways: null, empty text, "undefined", and -1 for times. A merge needs one answer to that question, so I put it into two small private checks, isDefined for texts and isKnownTime for times. Times count as known when they are greater than DEFAULT_USAGE_TIME, which is -1. Zero is therefore a time, and any negative number is not. reset writes the same constant instead of a bare -1, so the value that means unknown is defined in a single place.

Before anything is joined, the two records must belong to the same device. isSameDevice demands a real id on this side and an equal one on the other. Two freshly reset records both have an empty id, and a plain equality test would call them the same device, which would be the worst possible mistake here. mergeFrom returns false and touches nothing when the ids do not match. I prefer that to an exception because the class already ignores unusable input in its setters, and a caller who needs the distinction can ask isSameDevice first.

For each text the rule has two steps. A value that is unknown on the other side is never taken, and a value that is unknown here is always filled. Only when both are known and differ does age matter, and then the record with the later last usage wins. If this record says "X1" with last usage 2000 and the other says "X1 Pro" with 3000, the result is "X1 Pro" and 3000. With the two times swapped, "X1" stays.

Age can only decide if both ages are known. A record built locally with a last usage of -1 is not necessarily old; it just has no time. Comparing 5000 with -1 directly would let stored data override what the device has just reported about itself. So mergeFrom prefers the other record only if its own last usage is known and the other one is strictly later. On a tie, or without a time, the value already held stays. This decision has to be made before the times are joined, because afterwards this record always looks at least as recent as the other.

Usage times need care of their own. The first usage of the joined record is the smaller of the two, but a plain minimum of 1000 and -1 is -1, which would erase the known time. The earliest helper skips unknown times. For the last usage Math.max is enough, since every unknown time is below every known one.

I let markUsed do the widening and have mergeFrom call it with both times of the other record. This gives callers a way to record a single use, which otherwise means reading both times and setting them correctly by hand. It looks at both stored times as well as the new one. If only a last usage of 100 is known and a use at 200 is recorded, the first usage becomes 100 and not 200, because the device was evidently in use by then. A pair stored in the wrong order, such as 500 and 100, also comes out in order. A negative time is ignored, so recording an unknown use cannot damage anything.

The comment on the nickname speaks of recognising the device on the list, so the usual setting for a merge is probably a list of devices. joinInto covers that: it finds the entry for the same device and merges into it, or adds the record at the end. The order and the number of entries do not change when a match exists. A record without an id can never match, so it is added every time; guessing by spec would fold two identical handsets into one.

There are limits that I accept. An empty nickname means unknown, so a nickname cleared on one side comes back from the other. Likewise, a nickname that literally reads "undefined" is not carried over. With three records the order can matter too: a nickname filled from an old record then counts as being as recent as the joined record, so a middle-aged one does not replace it. Avoiding that would take a time per field, and hence new JSON keys, which I do not want to impose on stored data.

Compatibility is simple, because everything is additive. The setters store what they stored before, and reset yields the same -1. No field gets an initialiser, and that is deliberate: the constructor that takes JSON hands it to the superclass, which probably fills the fields from there, and an initialiser would run afterwards and wipe them.

Tests should pin the example with "acme" and "Work", including the true result, and a second identical merge that returns false. They should also cover a conflict in both directions, a tie, a conflict where this record has no last usage, different ids, and two empty ids. For markUsed I want an unused record, an earlier use, a later use, a negative time and the case with only a last usage. For joinInto I want one matching and one new record, checking the size and order of the list. Finally, the record passed to mergeFrom must come out unchanged.

@@ -5,6 +5,8 @@
 import v1.HashUtils;
 
 import app.json2.JsonModel;
+
+import java.util.List;
 
 /**
  * Holds one device's id, nickname, usage times and manufacturer, name and model, converts them to
@@ -12,11 +14,13 @@
  * setters ignore null and empty input, and the id and nickname setters ignore null, so fromJson
  * keeps current values for missing keys. reset puts "undefined" into the spec fields, which
  * isValid treats as not set. setDeviceSpecification accepts the same "|" format that getDeviceSpec
- * produces.
+ * produces. mergeFrom joins a second record of the same device into this one: known values win over
+ * unknown ones, and if both are known, the record with the later last usage wins. markUsed records
+ * a single use, and joinInto merges a record into a list of devices.
  */
 public class ClientDevice extends JsonModel {
 
-    // default value for usage times
+    // default value for usage times, means 'not known'; lower values are handled as not known too
     private static final long DEFAULT_USAGE_TIME = -1L;
 
     // value for indication that that value is 'undefined'
@@ -28,10 +32,10 @@
     // custom nick name for this device, to be able to recognize it on the list
     private String nickName;
 
-    // last usage of this device
+    // last usage of this device, negative if not known
     private long lastUsage;
 
-    // first usage of this device
+    // first usage of this device, negative if not known
     private long firstUsage;
 
     // manufacturer of the device
@@ -77,6 +81,20 @@
         return ret;
     }
 
+    /**
+     * Returns the earlier of two usage times. An unknown time never wins over a known one, which a
+     * plain minimum would let happen, because unknown times are negative.
+     */
+    private static long earliest(long time1, long time2) {
+        if (!isKnownTime(time1)) return time2;
+        if (!isKnownTime(time2)) return time1;
+        return Math.min(time1, time2);
+    }
+
+    /**
+     * Loads the values over the current ones, so a stored "undefined" or -1 replaces a known value.
+     * Use mergeFrom to bring in a second record of the same device without such losses.
+     */
     @Override
     public void fromJson(JsonObject jsonObj) {
         // Null strings are dropped by the setters, and so are empty spec strings, so those fields
@@ -148,6 +166,31 @@
     }
 
     /**
+     * Tells whether a text holds a real value, which null, empty text and the "undefined" written
+     * by reset are not.
+     */
+    private static boolean isDefined(String value) {
+        return value != null && value.length() > 0 && !value.equals(VALUE_UNDEFINED);
+    }
+
+    /**
+     * Tells whether a usage time is known. Zero is a valid time, negative values are not.
+     */
+    private static boolean isKnownTime(long time) {
+        return time > DEFAULT_USAGE_TIME;
+    }
+
+    /**
+     * Checks if the other record describes the same device. Only the ids are compared, and records
+     * without an id never match, not even each other.
+     * @param other record to compare with, may be {@code null}
+     * @return {@code true} if both records have the same id
+     */
+    public boolean isSameDevice(ClientDevice other) {
+        return other != null && isDefined(deviceId) && deviceId.equals(other.deviceId);
+    }
+
+    /**
      * Is this object valid.
      * @return {@code true} if set as valid
      */
@@ -158,12 +201,90 @@
                 !deviceName.equals(VALUE_UNDEFINED) && !deviceModel.equals(VALUE_UNDEFINED));
     }
 
+    /**
+     * Joins a record into a list of devices. If the list already holds the same device, the record
+     * is merged into that entry. If not, the record itself is added to the end, which is always the
+     * case for a record without an id.
+     * @param devices modifiable list of devices
+     * @param device record to join in, {@code null} is ignored
+     * @return entry of the list that holds the data of the record
+     */
+    public static ClientDevice joinInto(List<ClientDevice> devices, ClientDevice device) {
+        if (device == null) {
+            return null;
+        }
+        for (ClientDevice entry : devices) {
+            if (entry.isSameDevice(device)) {
+                entry.mergeFrom(device);
+                return entry;
+            }
+        }
+        devices.add(device);
+        return device;
+    }
+
+    /**
+     * Records a use of this device and widens the period between first and last usage to cover it.
+     * Negative times are ignored. The time has to be in the same unit as the stored ones.
+     */
+    public ClientDevice markUsed(long time) {
+        if (isKnownTime(time)) {
+            // Both stored times are evidence of a use, so each of them counts for both ends. This
+            // also fills a missing end and puts a swapped pair in order.
+            final long first = earliest(earliest(firstUsage, lastUsage), time);
+            final long last = Math.max(Math.max(firstUsage, lastUsage), time);
+            firstUsage = first;
+            lastUsage = last;
+        }
+        return this;
+    }
+
+    /**
+     * Merges another record of the same device into this one. Unknown values are filled from the
+     * other record and known values are never replaced by unknown ones. If both records know a
+     * different value, the one with the later last usage wins; this record wins if the times are
+     * equal or one of them is not known. The other record is not modified.
+     * @param other record to merge in, ignored if it belongs to another device
+     * @return {@code true} if any value of this record changed
+     */
+    public boolean mergeFrom(ClientDevice other) {
+        if (!isSameDevice(other)) {
+            return false;
+        }
+
+        // Has to be decided before the usage times are joined below.
+        final boolean otherNewer = isKnownTime(lastUsage) && other.lastUsage > lastUsage;
+        boolean changed = false;
+        if (shouldTake(nickName, other.nickName, otherNewer)) {
+            nickName = other.nickName;
+            changed = true;
+        }
+        if (shouldTake(deviceManufacturer, other.deviceManufacturer, otherNewer)) {
+            deviceManufacturer = other.deviceManufacturer;
+            changed = true;
+        }
+        if (shouldTake(deviceName, other.deviceName, otherNewer)) {
+            deviceName = other.deviceName;
+            changed = true;
+        }
+        if (shouldTake(deviceModel, other.deviceModel, otherNewer)) {
+            deviceModel = other.deviceModel;
+            changed = true;
+        }
+
+        final long oldFirstUsage = firstUsage;
+        final long oldLastUsage = lastUsage;
+        markUsed(other.firstUsage);
+        markUsed(other.lastUsage);
+        return changed || firstUsage != oldFirstUsage || lastUsage != oldLastUsage;
+    }
+
     @Override
     public void reset() {
         deviceId = "";
         nickName = "";
-        lastUsage = -1;
-        firstUsage = -1;
+        lastUsage = DEFAULT_USAGE_TIME;
+        firstUsage = DEFAULT_USAGE_TIME;
         deviceManufacturer = VALUE_UNDEFINED;
         deviceName = VALUE_UNDEFINED;
         deviceModel = VALUE_UNDEFINED;
@@ -177,8 +298,8 @@
     }
 
     public ClientDevice setDeviceManufacturer(String deviceManufacturer) {
-        // Because empty strings are rejected, a spec field, once set, can only go back to
-        // "undefined" through reset.
+        // Empty strings are rejected, but the literal "undefined" is stored like any other value.
+        // mergeFrom therefore checks for it before it takes a value from another record.
         if (deviceManufacturer != null && deviceManufacturer.length() > 0) {
             this.deviceManufacturer = deviceManufacturer;
         }
@@ -218,7 +339,8 @@
     }
 
     /**
-     * Usage times are stored as given, with no range check; -1 is the reset value.
+     * Usage times are stored as given, with no range check; -1 is the reset value. The setters do
+     * not keep the two times in order, use markUsed to record a single use.
      */
     public ClientDevice setFirstUsage(long firstUsage) {
         this.firstUsage = firstUsage;
@@ -235,6 +357,17 @@
             this.nickName = nickName;
         }
         return this;
+    }
+
+    /**
+     * Decides whether a merge replaces its own text with the one of the other record. Unknown and
+     * equal texts are never taken, a missing own text is always filled.
+     */
+    private static boolean shouldTake(String own, String theirs, boolean preferTheirs) {
+        if (!isDefined(theirs) || theirs.equals(own)) {
+            return false;
+        }
+        return preferTheirs || !isDefined(own);
     }
 
     @Override
